Attachment downloads on the work-log detail screen only work well one at a time. The screen remembers just the last file the user started, so if two attachments are downloading and the first one finishes, nothing opens and no message appears. Tapping an attachment again while it is still downloading starts a second download of the same file. Each attachment should open on its own as soon as its download finishes, in any order. A tap on a file that is still downloading should only say it is in progress. A failure should be reported once.

Right now the screen keeps three fields for downloads: `pendingFilePath`, `waitingDownload` and `downloadId`. A tap on a file that is not on disk overwrites all three and calls `ApkDownloader.download`, passing `downloadReceiver`. When the receiver fires, it queries the DownloadManager for `downloadId` only, reads that row's status, and on success opens `pendingFilePath` if `waitingDownload` is still set. The comment above the assignments admits the limit: a later tap overwrites the fields, so only the most recent download is opened automatically.

That limit causes a real fault, not just a missing convenience. Say the user taps a.pdf, which gets id 11, and then b.docx, which gets id 12. The fields now hold 12 and the b.docx path. If a.pdf finishes first, the broadcast arrives, but the receiver asks about id 12. That row is RUNNING, so the switch breaks. a.pdf is never opened and the user never sees "附件下载完成" for it. When b.docx finishes, it opens normally. From the user's side, the first attachment simply disappears into the download folder.

There is a second gap on the tap side. The click handler only checks `file.exists()`. While a download is in flight, the target file may already exist as a partial file, which would then be handed to `FileUtil.getOpenFileIntent`. Or it may not exist yet, in which case the handler enqueues the same URL again. The DownloadManager probably stores the duplicate under a renamed file, and the receiver would then lose track of the first one. In both cases a second tap does the wrong thing.

I want the state to be a map from download id to the local path it writes to, a `HashMap<Long,String>` called `pendingDownloads`. It replaces the three fields. `waitingDownload` becomes unnecessary because membership in the map already means "open this when it succeeds". Removing the entry when the download succeeds still guarantees that a repeated success broadcast does not open the file twice, which is what the old flag protected.

The receiver then queries all tracked ids at once. `DownloadManager.Query.setFilterById` takes varargs, so I copy the key set into a `long[]` and walk every returned row with `moveToNext`, reading `COLUMN_ID` alongside `COLUMN_STATUS`. For each row, paused, pending and running are ignored as before. Success removes the entry and queues the file to be opened. Failure removes the entry and shows "附件下载失败，请重新下载". I considered reading `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast intent instead. But I do not know how `ApkDownloader` registers the receiver or which actions it forwards, and the old code deliberately handles non-final statuses, which suggests it may be called for more than completion. Querying every tracked id works whatever the intent carries, so I prefer it.

One edge case comes from that design: an id the DownloadManager no longer lists at all, for example because the user removed the download from the system's download list. If such an id stayed in the map, the file could never be downloaded again from this screen. So I collect the ids the cursor returned and call `retainAll` on the key set afterwards. That drops every tracked id that came back with no row. Entries already removed for success or failure are unaffected. If the map is empty when the broadcast arrives, the receiver returns early and does not query at all.

Opening is shared by the click path and the receiver, so I pull it into one helper, `openAttachment`. It keeps the click handler's existing try/catch and its "无法打开附件，请安装WPS相应软件" toast. It takes the context used for toasts, so the receiver can keep using its own `context` parameter as it does today. This means the receiver's open call is now guarded too. Before, an exception from `startActivity` in `onReceive` would have propagated. That is a small visible change and a safer one. The success toast is shown once per broadcast that finished at least one file, and then each finished file is opened.

On the tap side, after the `isInsideDir` check, I look up whether the tapped path is already tracked with a small `findPendingDownload`. It scans the map's entries and returns -1 when none match. If an entry exists, I ask the DownloadManager about that single id through `isStillDownloading`. If it is still paused, pending or running, the user gets the existing "正在下载，可在通知栏查看进度" toast and nothing else happens. If it is no longer in progress, it has ended without the receiver seeing it, so I drop the stale entry and fall through to the normal path: open the file if it exists, or download afresh.

I keep this check per tap rather than waiting for the next broadcast because it is the moment the user is asking. A stale entry must not block a re-download.

The new-download branch keeps its toast and its `ApkDownloader.download` call with the same arguments. It simply stores the returned id in the map with `path + item.getFileName()`. The path is computed once into a local `filePath` and used both for the `File` and for the map, so the string the receiver opens is exactly the one the tap checked.

Threading is not a concern for a plain `HashMap`. Click listeners run on the main thread, and a receiver passed for registration this way probably runs on the main thread as well. The map is only touched from those two places and the `findPendingDownload` helper the click listener calls.

Comments need to follow. The class header sentence saying the receiver "then opens that file once it finishes" becomes a description of per-id tracking. The note about later taps overwriting the fields goes away with the fields. The receiver's Javadoc now says it checks every tracked download. The remark that the cursor is always closed still holds, and I keep it. The `imports` gain `HashMap` and `Map`. Nothing outside the class referenced the three private fields, and `showDetail` and `handleResult` keep their signatures, so the presenter's calls are unaffected.

For the example above, with ids 11 and 12, the new receiver queries both ids when a.pdf completes. Row 11 is SUCCESSFUL, so it is removed and opened. Row 12 is RUNNING and stays. The second broadcast then finds only 12, and opens b.docx. A second tap on b.docx while its row is RUNNING produces the in-progress toast and no new enqueue. A failed 12 produces one failure toast and empties the map, so a later tap downloads it again.

A test should pin down four things. Two overlapping downloads that finish in reverse order must both open. A repeated success broadcast must open nothing the second time. A tap on a file that is still downloading must not call `ApkDownloader.download`. And an id the DownloadManager stops listing must be forgotten, so the next tap starts a new download.

@@ -4,8 +4,10 @@
  * registered in attachBaseContext supplies the record through showDetail and reports deletion
  * through handleResult. showDetail splits attachments into an image grid, which opens a preview on
  * tap, and a file list. Tapping a file opens a local copy from the download folder or starts a
- * download. The download receiver then opens that file once it finishes. A Handler hides the
- * delete button when the window closes, and onDestroy cancels it.
+ * download. Every download is tracked by its id, so the download receiver opens each file as soon
+ * as its own download finishes, whatever the order, and a tap on a file that is still downloading
+ * only reports progress. A Handler hides the delete button when the window closes, and onDestroy
+ * cancels it.
  */
 package com.elrerel.grid.activity;
 
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkLogDetailActivity extends BaseActivity{
 
@@ -60,6 +64,13 @@
      * so showDetail must refill that same list rather than replace it.
      */
     private List<WorkRecordDetail.FilesBean>imageFiles,otherFiles;
+
+    /**
+     * Downloads started from this screen that have not finished yet, keyed by DownloadManager id,
+     * with the local path each one writes to. An entry is removed once its download succeeds,
+     * fails or is no longer known to the DownloadManager.
+     */
+    private Map<Long,String> pendingDownloads = new HashMap<Long,String>();
 
     /**
      * 日志停留多久后不能删除，毫秒数
@@ -177,32 +188,33 @@
                                 // external storage, so a second tap on an already downloaded file
                                 // opens it directly.
                                 String path =  FileUtil.ensureDir(Environment.getExternalStorageDirectory().getPath() + File.separator + "zhichengDownload") + File.separator;
-                                File file = new File(path + item.getFileName());
+                                String filePath = path + item.getFileName();
+                                File file = new File(filePath);
                                 // Canonical paths resolve "..", so a file name such as "../x" that
                                 // escapes the download folder is ignored without a message.
                                 if(!isInsideDir(path, file)) {
                                     return;
                                 }
+                                // A file that is still downloading may exist only partly, so it is
+                                // neither opened nor downloaded a second time; a tracked download
+                                // that has already ended is forgotten and handled as usual.
+                                long pendingId = findPendingDownload(filePath);
+                                if(pendingId != -1) {
+                                    if(isStillDownloading(pendingId)) {
+                                        ToastUtil2.showToast(WorkLogDetailActivity.this.context,"正在下载，可在通知栏查看进度");
+                                        return;
+                                    }
+                                    pendingDownloads.remove(pendingId);
+                                }
                                 if(file.exists()) {
-                                    try {
-                                        Intent intent = FileUtil.getOpenFileIntent(file);
-                                        if(intent != null) {
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtil2.showToast(WorkLogDetailActivity.this.context, "无法打开附件，请安装WPS相应软件");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil2.showToast(WorkLogDetailActivity.this.context, "无法打开附件，请安装WPS相应软件");
-                                    }
+                                    openAttachment(WorkLogDetailActivity.this.context, file);
                                 } else {
                                     ToastUtil2.showToast(WorkLogDetailActivity.this.context,"正在下载，可在通知栏查看进度");
-                                    // These fields let the receiver know which file to open; a
-                                    // later tap overwrites them, so only the most recent download
-                                    // is opened automatically.
-                                    waitingDownload = true;
-                                    pendingFilePath = path + item.getFileName();
-                                    downloadId = ApkDownloader.download(item.getVisitPath(), item.getFileName(),downloadReceiver,WorkLogDetailActivity.this.context);
+                                    // Each download is remembered by its own id, so several
+                                    // attachments can download at once and each is opened when
+                                    // it finishes.
+                                    long id = ApkDownloader.download(item.getVisitPath(), item.getFileName(),downloadReceiver,WorkLogDetailActivity.this.context);
+                                    pendingDownloads.put(id, filePath);
                                 }
                             }
                         });
@@ -212,21 +224,31 @@
         }
     }
 
-    private String pendingFilePath = "";
-    private boolean waitingDownload = false;
-    private long downloadId;
-    /**
-     * Looks up the download recorded in downloadId and acts on its status; paused, pending and
-     * running states are ignored until a later broadcast.
+    /**
+     * Looks up every download in pendingDownloads and acts on each status; paused, pending and
+     * running downloads are kept until a later broadcast, finished ones are removed, and ids the
+     * DownloadManager no longer lists are dropped.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(pendingDownloads.isEmpty()){
+                return;
+            }
+            long[] ids = new long[pendingDownloads.size()];
+            int index = 0;
+            for(Long id : pendingDownloads.keySet()){
+                ids[index++] = id;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(ids);
             Cursor c = ApkDownloader.getDownloadManager(context).query(query);
-            if(c.moveToFirst()){
+            List<Long> listedIds = new ArrayList<Long>();
+            List<File> finishedFiles = new ArrayList<File>();
+            while(c.moveToNext()){
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                listedIds.add(id);
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -234,28 +256,26 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //下载完成后打开附件
-                        ToastUtil2.showToast(context,"附件下载完成");
-                        // waitingDownload is cleared before opening, so a repeated success
-                        // broadcast for the same download does not open the file twice.
-                        if(!pendingFilePath.equals("")){
-                            if(waitingDownload) {
-                                waitingDownload = false;
-                                Intent runIntent = FileUtil.getOpenFileIntent(new File(pendingFilePath));
-                                if (runIntent != null) {
-                                    startActivity(runIntent);
-                                } else {
-                                    ToastUtil2.showToast(context, "无法打开附件，请安装WPS相应软件");
-                                }
-                            }
-                        }
+                        // The entry is removed before opening, so a repeated success broadcast
+                        // for the same download does not open the file twice.
+                        finishedFiles.add(new File(pendingDownloads.remove(id)));
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        pendingDownloads.remove(id);
                         ToastUtil2.showToast(context,"附件下载失败，请重新下载");
                         break;
                 }
             }
             // The cursor is closed whether or not a row was found.
             c.close();
+            // A download the DownloadManager no longer lists will never report again.
+            pendingDownloads.keySet().retainAll(listedIds);
+            if(!finishedFiles.isEmpty()){
+                ToastUtil2.showToast(context,"附件下载完成");
+                for(File file : finishedFiles){
+                    openAttachment(context, file);
+                }
+            }
         }
     };
 
@@ -330,6 +350,55 @@
     }
 
     /**
+     * Returns the id of the tracked download that writes to filePath, or -1 when none is tracked.
+     */
+    private long findPendingDownload(String filePath){
+        for(Map.Entry<Long,String> entry : pendingDownloads.entrySet()){
+            if(TextUtils.equals(entry.getValue(), filePath)){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the DownloadManager whether the download is still paused, pending or running; a
+     * download it no longer lists counts as ended.
+     */
+    private boolean isStillDownloading(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = ApkDownloader.getDownloadManager(context).query(query);
+        boolean running = false;
+        if(c.moveToFirst()){
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        c.close();
+        return running;
+    }
+
+    /**
+     * Opens a local attachment with an app that handles its type, or tells the user through
+     * toastContext to install one.
+     */
+    private void openAttachment(Context toastContext, File file){
+        try {
+            Intent intent = FileUtil.getOpenFileIntent(file);
+            if(intent != null) {
+                startActivity(intent);
+            } else {
+                ToastUtil2.showToast(toastContext, "无法打开附件，请安装WPS相应软件");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(toastContext, "无法打开附件，请安装WPS相应软件");
+        }
+    }
+
+    /**
      * Parses time with the given pattern; if parsing throws, the current time is returned instead.
      */
     private long parseTime(String time, String format) {
